When the course list is refreshed with a different set of courses, it stays wherever the user had scrolled, so the first new courses can be out of sight. Let a screen choose to have each refresh start from the top, with today's behaviour as the default.

refreshCourses passes pageName, pageTitle and the courses to the adapter and then calls notifyDataSetChanged. Nothing in it touches the scroll position. A full data-set change makes RecyclerView lay its items out again, but the layout manager normally anchors that layout near the item position it was already at. That suits a refresh of the same courses, but it is awkward when the list now belongs to another piece of music, because the user lands in the middle of courses they have never seen.

I add a public Boolean property, resetScrollOnRefresh, next to pageName, pageTitle and handleTouch, because this view is already configured through plain properties set before a refresh. Always going to the top would be shorter, but it would take the position away from a screen that reloads the same list. Comparing the old and new pageTitle to guess whether the content changed is also tempting. However, two sets of courses may share a title, so the caller is the better judge.

Suppose the list shows position 8 of 12 courses and refreshCourses receives 12 others. Under the present lines the list stays at about position 8. With resetScrollOnRefresh set to true, scrollToPosition(0) is requested after the notification, so the next layout starts at position 0. With the default of false the calls are the same as now, and the list still stays at about position 8. LearnActivityMusicPlayingBinding only holds the view as courseView, so it needs no change.

I use scrollToPosition rather than smoothScrollToPosition, since animating through replaced items would look odd. It also stops a fling that is still running, and it is harmless on a first refresh or with an empty list. A test should lay the view out, scroll down, refresh, lay it out again and check the first visible position, once with the property true and once with it left at false. It should also check that a refresh with an empty list does not crash when the property is true.

@@ -37,6 +37,12 @@
     var pageName: String = ""
     var pageTitle: String = ""
     var handleTouch: Boolean = true
+
+    /**
+     * When true, every refreshCourses call also moves the list back to its first item. Set it when
+     * a refresh brings in different courses; leave it false to keep the user's scroll position.
+     */
+    var resetScrollOnRefresh: Boolean = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -101,12 +107,20 @@
         foldListener?.invoke()
     }
 
+    /**
+     * Pushes pageName, pageTitle and the courses into the adapter and redraws the list. The scroll
+     * position is only reset when resetScrollOnRefresh is true.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshCourses(courses: List<EarlyMusicRelatedCourseBean>) {
         adapter?.pageName = pageName
         adapter?.pageTitle = pageTitle
         adapter?.updateCourses(courses)
         adapter?.notifyDataSetChanged()
+        if(resetScrollOnRefresh) {
+            // Requested after the notification so that the next layout starts at the first item.
+            courseRecycler?.scrollToPosition(0)
+        }
     }
 
     fun setOnFoldListener(listener: () -> Unit) {
